The query-binding callback quietly skips any bind argument that is not null, Long, Double, String or byte[]. Passing an Integer id, a Float or a Boolean leaves that position unbound, so the query runs with a missing value and returns wrong or empty results with no sign of the mistake. These common values should be bound the way SQLite stores them: whole numbers as integers, Float as a real, and Boolean as 1 or 0. Any truly unsupported value should fail loudly, naming its type and position, before a statement is prepared.

Today `a` compiles `boundQuery.sql` through `x` on the incoming object and then walks `bindArgs`, binding each value at `index + 1`. The dispatch is a chain of `instanceof` checks for Long, Double, String and byte[], with a separate case for null. The comment above it says plainly that a value matching none of these gets no call at all. So the gap is real: an argument of another type leaves its position unbound, and the function still receives the statement as though every argument had been bound.

Boxed Integer is the case most likely to hit this. Ids and counts are very often `int` in calling code. Take bindArgs [7 (Integer), "a"]. Today position 1 gets no call and position 2 gets `t(2, "a")`, so a `WHERE id = ? AND name = ?` query behaves as if the id were missing and quietly matches nothing. Float, Short, Byte and Boolean fail the same way. Nothing is thrown and nothing is logged, so the first sign of trouble is wrong data further along.

My fix has two parts. First, the common types get widened into the binders that already exist. Integer, Short and Byte join Long and go through `W` with `((Number) arg).longValue()`. Float joins Double and goes through `E` with `doubleValue()`. Boolean goes through `W` as `1L` or `0L`, which is how SQLite stores booleans, so a column that is read back as an integer still compares as expected. Under the new lines the example above gives `W(1, 7L)` and then `t(2, "a")`. Both `W` and `E` are already called with a Long or Double value that is unboxed or boxed as needed, so handing them a primitive from `longValue()` or `doubleValue()` fits whichever form they take.

Second, anything left over has to fail rather than be skipped. One option the code suggests is a final `else` in the dispatch loop that throws. By that point, though, `x` has already produced a statement and some positions may be bound, and nothing in `a` releases that statement on an early exit. So I check all arguments in a separate pass before `x` is called, using a small private static predicate, and throw `IllegalArgumentException` with the runtime class name and the 1-based position. For bindArgs [new Object()], the present code makes no bind call and still runs the function. The new code throws "Cannot bind java.lang.Object at position 1" without compiling anything. The predicate accepts null, so `arg.getClass()` in the message is never reached for a null argument.

The predicate and the dispatch chain have to list exactly the same types. If they drift apart, a value could pass the check and then match no branch, which brings back the silent gap. I keep the predicate right beside the other members and give it a comment pointing at the loop it guards. Once the pre-check is in place, the dispatch chain covers every value that can reach it, so its closing `byte[]` branch can stay an `else if`.

Some edge cases. Float widening is exact in value but shows float precision, so 0.1f binds as 0.10000000149011612. That is still the value the caller held, and it beats binding nothing. A Boolean false binds 0 rather than being skipped. Null keeps its existing path through `C`. The order of positions, the 1-based numbering and the final `function.a(statement)` call all stay as they are, and so do results for argument lists that were already fully supported. The visible change for callers is that queries with Integer, Short, Byte, Float or Boolean arguments now actually bind them, and that exotic values now throw instead of running with a hole in the arguments.

Two comments need updating so they stay true. The dispatch comment describes the skip behaviour that is going away, and the class header is the natural place to state which bind types `a` accepts. The `f` side of the class is untouched, and so are the address observers in it.

A test should feed a fake statement that records calls. With [null, 5, 2.5f, true, "a", bytes], it should see `C(1)`, `W(2, 5L)`, `E(3, 2.5)`, `W(4, 1L)`, `t(5, "a")` and `c0(6, bytes)`. A second case passes a list containing a plain Object. It should check that the exception names that class and position, and that neither `x` nor the function was called.

@@ -2,8 +2,9 @@
  * Two unrelated callbacks share this class. a binds a query's arguments to a compiled statement
  * and hands the statement to a function. f reacts to Resource answers from address screens. In a,
  * first is a DatabaseWrapper.BoundQuery, second is the function that consumes the statement, and
- * kind is never read. In f, kind picks the screen, first is always the fragment and second is its
- * dialog or request.
+ * kind is never read. Its bind arguments may be null, Long, Integer, Short, Byte, Double, Float,
+ * Boolean, String or byte[]; anything else is rejected before a statement is compiled. In f, kind
+ * picks the screen, first is always the fragment and second is its dialog or request.
  */
 package app.observers;
 
@@ -40,6 +41,15 @@
     public final Object a(final Object o) {
         final DatabaseWrapper.BoundQuery boundQuery = (DatabaseWrapper.BoundQuery) first;
         final o.a_2 function = (o.a_2) second;
+        // Every argument is checked before the statement is compiled, so an unsupported value
+        // fails here instead of leaving its position unbound.
+        for (int index = 0; index < boundQuery.bindArgs.size(); index++) {
+            final Object arg = boundQuery.bindArgs.get(index);
+            if (!isBindable(arg)) {
+                throw new IllegalArgumentException("Cannot bind " + arg.getClass().getName()
+                        + " at position " + (index + 1));
+            }
+        }
         // The statement comes from passing the query's SQL to x on the received o1.b_2. All
         // arguments are placed on it before the function sees it.
         final o1.d_2 statement = ((o1.b_2) o).x(boundQuery.sql);
@@ -50,15 +60,18 @@
         for (int index = 0; index < boundQuery.bindArgs.size(); index = position) {
             position = index + 1;
             final Object arg = boundQuery.bindArgs.get(index);
-            // Each argument is dispatched on its runtime type, checked in this order. A value that
-            // is none of null, Long, Double, String or byte[] matches no branch, and no call is
-            // made for its position.
+            // Each argument is dispatched on its runtime type, checked in this order. Integer,
+            // Short and Byte are widened and bound like Long, Float is widened and bound like
+            // Double, and Boolean is bound as 1 or 0. The check above guarantees every value
+            // matches one branch.
             if (arg == null) {
                 statement.C(position);
-            } else if (arg instanceof Long) {
-                statement.W(position, (Long) arg);
-            } else if (arg instanceof Double) {
-                statement.E(position, (Double) arg);
+            } else if (arg instanceof Long || arg instanceof Integer || arg instanceof Short || arg instanceof Byte) {
+                statement.W(position, ((Number) arg).longValue());
+            } else if (arg instanceof Double || arg instanceof Float) {
+                statement.E(position, ((Number) arg).doubleValue());
+            } else if (arg instanceof Boolean) {
+                statement.W(position, (Boolean) arg ? 1L : 0L);
             } else if (arg instanceof String) {
                 statement.t(position, (String) arg);
             } else if (arg instanceof byte[]) {
@@ -164,4 +177,14 @@
             }
         }
     }
+
+    /** True for exactly the values the bind loop in {@link #a} has a branch for. */
+    private static boolean isBindable(final Object arg) {
+        return arg == null
+                || arg instanceof Long || arg instanceof Integer || arg instanceof Short || arg instanceof Byte
+                || arg instanceof Double || arg instanceof Float
+                || arg instanceof Boolean
+                || arg instanceof String
+                || arg instanceof byte[];
+    }
 }
